Selecting a page in the magic effect panel can crash the app, and it can also quietly skip reports. A negative page position reaches the table lookup unchecked. A resumed fragment whose loading-failed view is missing causes a null dereference. A select callback that does not supply a segment number throws a class cast error during the failed-load report. The skipped cases say nothing at all: a position past the end, a tab with no cached fragment, an unknown magic type. Each of these should log what happened and carry on, so a page swipe never takes the panel down.

The page-selected handler looks up the table for the new position and then the cached fragment for that table's tab. It reports the fragment's impressions. If the fragment is resumed and its loading-failed view is visible, it also sends one of two tracking events, depending on magicType. Several steps assume the data is well formed, and some of those assumptions are unchecked.

The position check is `position<tables.size()`. That guards the upper bound only. A negative position goes straight into `tables.get(position)` and throws IndexOutOfBoundsException. The list itself is also dereferenced without a check. A position past the end is silently ignored. That is the intended behaviour, but such a mismatch means the pager and the adapter data disagree, and nobody is told. I widen the condition to `tables!=null && position>=0 && position<tables.size()` and add an else branch that logs the position and the table count. The count is printed as "null" when there is no list. For position 5 with three tables, nothing is reported today and nothing is logged. Afterwards, still nothing is reported, but "onPageSelected: position 5 out of range, table count = 3" is logged. For position -1, the current code throws. The new code logs and returns normally.

I keep the existing nested-if structure instead of turning the guards into early returns. Early returns would force every nested line to be re-indented, and the report logic itself does not change. The new branches become else arms on the existing ifs, so each failure is logged next to the condition that caused it.

When the fragment cache has no entry for the tab, the handler does nothing. The comment says this is expected for a tab whose fragment was never created. Doing nothing stays correct, but an else arm now logs the tab id and position. That makes a missing fragment distinguishable from a fragment that had nothing to report.

The failed-load condition calls `fragment.loadingFailedView.getVisibility()` once the fragment is resumed. If that view field is null, the page change dies with a NullPointerException. It is probably assigned when the fragment's view is created, but the handler cannot rely on that. I add a branch ahead of the visibility check: a resumed fragment with a null view is logged with its tab id and skipped. The visible-view path is otherwise unchanged. A non-resumed fragment still falls through both conditions without touching the view.

The type 0 event casts `fragment.magicSelectCallback` to `MagicEffectSelectView.SegmentNumberProvider` whenever it is non-null. The existing comment already admits that the callback "must be" such a provider. Any other callback throws ClassCastException in the middle of a tracking call. I replace the non-null test with an instanceof test in the same ternary position. The expression type stays exactly what `getSegmentNumber()` returns today, with 0 as the fallback. For a null callback the result is 0, as before. For a provider returning 2, the result is 2, as before. For a callback of some other type, the event is still sent with segment 0 instead of crashing. A log line names the callback's class, so the wiring problem is visible. I rewrite the comment that claims the callback must be a provider, since that becomes false.

Magic types other than 0 and 1 send nothing, and the comment above the branch says so. That stays. I add a final else that logs the unexpected magicType, so an unsupported type is not confused with a fragment that never reached this point. Every new message uses logInfo with the tag already used for that part of the method. No new import is needed.

Tests should pin these cases down with a stubbed pager adapter:
- A negative position and a position equal to the table count both return without exception and without touching any fragment.
- A missing cache entry reports nothing.
- A resumed fragment with a null loading-failed view reports impressions but sends no tracking event.
- A type 0 fragment whose callback is not a SegmentNumberProvider sends reportStringQuad with segment 0.
- A provider callback still passes its own segment number through.
- Types 0 and 1 with a visible failed view keep sending exactly the same arguments as today.

@@ -36,8 +36,9 @@
     public void onPageSelected(int position){
         MediaUtils.logDebug("MagicEffectSelectView", "viewpage select " + position);
         List<SSZMediaMagicTable> tables = selectView.pagerAdapter.dataList;
-        // A position past the end of the adapter's table list is ignored, so no report is sent.
-        if(position<tables.size()){
+        // A position outside the adapter's table list (or a missing list) is ignored, so no report
+        // is sent; the mismatch is logged since it means the pager and its data have drifted apart.
+        if(tables!=null && position>=0 && position<tables.size()){
             SSZMediaMagicTable magicTable = tables.get(position);
             MagicEffectSelectView.MagicTabPagerAdapter adapter = selectView.pagerAdapter;
             String tabId = magicTable.getMagicTabId();
@@ -48,8 +49,11 @@
                 fragment.reportImpressions();
                 MediaUtils.logInfo("MagicEffectListFragment", "reportImpressionIfLoadFailed");
                 // The extra event is sent only for a fragment that is resumed and whose
-                // loading-failed view is visible.
-                if(fragment.isResumed() && fragment.loadingFailedView.getVisibility()==View.VISIBLE){
+                // loading-failed view is visible. A resumed fragment without that view cannot be
+                // checked, so it is logged and skipped instead of failing the page change.
+                if(fragment.isResumed() && fragment.loadingFailedView==null){
+                    MediaUtils.logInfo("MagicEffectListFragment", "reportImpressionIfLoadFailed: loadingFailedView is null for tab " + tabId + ", skipping failed-load check");
+                } else if(fragment.isResumed() && fragment.loadingFailedView.getVisibility()==View.VISIBLE){
                     MediaUtils.logInfo("MagicEffectListFragment", "reportImpressionIfLoadFailed: is resumed and visible, magicType = "+fragment.magicType);
                     // Magic types other than 0 and 1 send no event for a failed load.
                     if(fragment.magicType==1) {
@@ -58,18 +62,30 @@
                     } else if(fragment.magicType==0){
                         // cameraType 1 maps to "photo"/"single_capture" and 2 to
                         // "video"/"mixed_interaction"; any other value sends empty strings. The
-                        // segment number is 0 without a select callback, and the callback must be
-                        // a SegmentNumberProvider.
+                        // segment number is 0 without a select callback; a callback that is not a
+                        // SegmentNumberProvider is logged and also reports 0 rather than throwing.
+                        if(fragment.magicSelectCallback!=null
+                            && !(fragment.magicSelectCallback instanceof MagicEffectSelectView.SegmentNumberProvider)){
+                            MediaUtils.logInfo("MagicEffectListFragment", "reportImpressionIfLoadFailed: select callback "
+                                + fragment.magicSelectCallback.getClass().getName() + " is not a SegmentNumberProvider, reporting segment 0");
+                        }
                         fragment.trackReporter
                             .reportStringQuad(fragment.jobId,
                                 fragment.cameraType==1 ? "photo" : fragment.cameraType==2 ? "video" : "",
                                 fragment.cameraType==1 ? "single_capture" : fragment.cameraType==2 ? "mixed_interaction" : "",
-                            fragment.magicSelectCallback!=null? ((MagicEffectSelectView.SegmentNumberProvider) fragment.magicSelectCallback).getSegmentNumber():0,
+                            fragment.magicSelectCallback instanceof MagicEffectSelectView.SegmentNumberProvider? ((MagicEffectSelectView.SegmentNumberProvider) fragment.magicSelectCallback).getSegmentNumber():0,
                                 fragment.magicTabName);
+                    } else {
+                        MediaUtils.logInfo("MagicEffectListFragment", "reportImpressionIfLoadFailed: unsupported magicType = " + fragment.magicType + ", no failed-load event sent");
                     }
                 }
 
+            } else {
+                MediaUtils.logInfo("MagicEffectSelectView", "onPageSelected: no cached fragment for tab " + tabId + " at position " + position);
             }
+        } else {
+            MediaUtils.logInfo("MagicEffectSelectView", "onPageSelected: position " + position + " out of range, table count = "
+                + (tables==null ? "null" : String.valueOf(tables.size())));
         }
     }
 }
